The change-password form gives no hint that it is incomplete. The submit button can be pressed from the moment the form opens, and a press with blank fields starts a submission with empty strings. Finishing the last field also means leaving the keyboard to find the button.

Make the form follow what is typed. The button should be usable only while all three fields hold something other than spaces, also after the form is restored. Done on the keyboard in the repeat field should submit a complete form and do nothing more than close the keyboard on an incomplete one. New passwords that differ should still be submitted as today.

Today the form has no notion of being complete. onViewCreated only attaches the fragment as click listener to change_pw_btn, and nothing there looks at the fields. changePassword reads the three inputs, trims them, and passes whatever comes out to ChangePasswordCoroutine inside a new liveData block. A user who presses the button on an untouched form therefore starts a submission whose result is already certain to be useless, and learns about it only from whatever comes back.

Concretely, with all three fields empty the present lines produce currentPassword, newPassword and newPasswordRep all equal to "", and a liveData block is built with them. With three spaces in the current field and "abc" in both others, trimming gives "", "abc" and "abc", which is submitted just the same. With the new behaviour both forms leave the button disabled, because one of the trimmed values is empty. As soon as the current field holds "old1" next to "abc" and "abc", the button becomes enabled and a press passes exactly those three strings.

The definition of "filled" has to be the same one that the submission uses. If the check looked at raw text while changePassword trimmed it, three spaces would count as filled and still arrive as an empty string. So I want one place that reads and trims the fields, enteredPasswords, and both the completeness check and changePassword go through it. It returns the values in a fixed order, current, new, repeated, and changePassword destructures them in that order. The constructor call keeps its arguments, so ChangePasswordCoroutine receives what it receives now for any filled form.

I could put a guard at the top of changePassword and return silently when something is blank. That stops the useless submission, but a button that looks alive and does nothing is worse than the current behaviour, and it would need a message to explain itself. Disabling the button says the same thing without new text, and it changes while the user types. The cost is that if ChangePasswordCoroutine has its own answer to empty input, which it probably does, that answer is no longer reached from this form. I accept that, since the button state now conveys it earlier.

I deliberately do not disable the button when the two new passwords differ. For "old1", "new1" and "new2" the button stays enabled and the three values are submitted as today. The coroutine is given newPasswordRep, which only makes sense if it compares the two, so it probably reports the mismatch. A disabled button with no explanation would leave the user guessing why a visibly filled form cannot be sent.

To follow the typing I use the platform TextWatcher, one shared instance on all three fields. There is a ktx shorthand for this, but I do not know that the module depends on it, and the plain interface costs only two empty overrides. Only afterTextChanged does work: it recomputes the state from all the fields, so it does not matter which one changed, nor whether the change was typing, pasting or clearing. I also compute the state once at the end of onViewCreated, because a fresh form produces no text event and would otherwise start with the button enabled. When the view is recreated, saved text goes back into the fields after onViewCreated, which fires the watchers, so a restored complete form enables its button again.

For the keyboard, the repeat field is where the user finishes, so Done belongs there. I set imeOptions explicitly rather than rely on the default, since a text field may offer Next when another focusable view follows it, and the button below could be that view. The listener reacts only to IME_ACTION_DONE and calls changePassword only for a complete form; otherwise the keyboard would bypass the rule that the button obeys. It always returns false, because a consumed action makes the platform skip its own handling, and that handling is what closes the keyboard.

Submission itself keeps its shape. Each call still builds its own LiveData, so pressing Done and then the button quickly gives two submissions, just as two quick presses do now. The loading dialog probably covers the form in between; whether it does still has to be checked, but it is a separate question. ChangePasswordObserver takes a ChangePasswordFragment, and neither the type nor flashbarHelper and loadingDialog change for it. The comments that speak only of clicks need rewording, since the keyboard is now a second way in.

A test should pin down that the button is disabled on a fresh form, stays disabled with spaces in any one field, becomes enabled with the third non-blank value, and is disabled again when a field is cleared. It should also recreate the fragment with filled fields and expect an enabled button, check that differing new passwords can still be submitted, and fire Done on new_pw_rep_et with a complete and an incomplete form, expecting one submission and none.

@@ -1,15 +1,19 @@
 /*
  * Shows a change-password form and submits it. onViewCreated makes the fragment the submit
- * button's click listener, and onClick sends that button to changePassword. changePassword reads
- * the three fields and passes them to a new liveData block, which is observed for the view's
- * lifetime.
+ * button's click listener, and onClick sends that button to changePassword, as does the keyboard's
+ * Done key on the last field. The button is enabled only while all three fields are filled.
+ * changePassword reads the fields and passes them to a new liveData block, which is observed for
+ * the view's lifetime.
  */
 package dev.alrotro.partner.ui.fragment.setting.pw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.liveData
 import app.base.fragment.BaseFragment
 import app.changepassword.ChangePasswordCoroutine
@@ -32,6 +36,15 @@
     private val passwordViewModel by lazy { PasswordViewModelProvider(this).invoke() }
     val loadingDialog by lazy { LoadingDialogHelperProvider(this).invoke() }
 
+    // Shared by the three fields. Also runs when saved text is put back into a recreated view.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,21 +53,28 @@
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
 
+    private fun passwordFields(): List<TextInputEditText> =
+        listOf(R.id.current_pw_et, R.id.new_pw_et, R.id.new_pw_rep_et)
+            .map { requireView().findViewById<TextInputEditText>(it) }
+
+    // In the order current, new, repeated. Values are trimmed, so a field holding only spaces
+    // arrives as an empty string.
+    private fun enteredPasswords(): List<String> =
+        passwordFields().map { it.text.toString().trim() }
+
+    private fun isFormFilled(): Boolean = enteredPasswords().none { it.isEmpty() }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.change_pw_btn)?.isEnabled = isFormFilled()
+    }
+
     private fun changePassword() {
 
-        // Values are trimmed, so a field holding only spaces arrives as an empty string.
-        val currentPassword = requireView().findViewById<TextInputEditText>(R.id.current_pw_et)
-            .text.toString().trim()
+        val (currentPassword, newPassword, newPasswordRep) = enteredPasswords()
 
-        val newPassword = requireView().findViewById<TextInputEditText>(R.id.new_pw_et)
-            .text.toString().trim()
-
-        val newPasswordRep = requireView().findViewById<TextInputEditText>(R.id.new_pw_rep_et)
-            .text.toString().trim()
-
-        // Each click builds a new LiveData whose block starts once its observer is active.
-        // viewLifecycleOwner drops the observer when the view is destroyed, and repeat clicks add
-        // separate observers.
+        // Each submission builds a new LiveData whose block starts once its observer is active.
+        // viewLifecycleOwner drops the observer when the view is destroyed, and repeat submissions
+        // add separate observers.
         liveData(
             block = ChangePasswordCoroutine(
                 passwordViewModel, currentPassword, newPassword, newPasswordRep
@@ -65,6 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.change_pw_btn)?.setOnClickListener(this)
+
+        passwordFields().forEach { it.addTextChangedListener(formWatcher) }
+        requireView().findViewById<TextInputEditText>(R.id.new_pw_rep_et).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                    changePassword()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+        updateSubmitButton()
     }
 
 
